When both width and height are constrained, the square image view always shrinks to the smaller of the two. A layout that wants the image to fill its column width, or its row height, gets a smaller square whenever the other bound is tighter. Let callers choose whether width, height or the tighter bound sets the side, and keep the tighter bound as the default.

When both specs carry a usable size, `onMeasure` takes `Math.min(availableWidth, availableHeight)` and measures both axes with that exact value. This is a safe default because the square never exceeds either bound. It also leaves no room for a layout where one axis matters more than the other. An image meant to span a column, for instance, gives up width as soon as the height on offer is smaller, and the caller has no say in it.

I want the choice to be a small property on the view. A `SquareBasis` enum with `TIGHTER`, `WIDTH` and `HEIGHT` names the three sensible answers, and the field starts at `TIGHTER`, so a view that never touches the setter measures as it does today. A pair of booleans would allow a meaningless combination, and a separate subclass per axis would be heavy for a single decision. An XML attribute would be handy too, but it needs a resource declaration beyond this class, so I am keeping this to a setter in code.

The decision belongs only in the branch where both modes are valid. With a single usable bound there is nothing to choose between, so the basis has no effect there; a `WIDTH` basis with an unspecified width simply falls through to whichever bound exists. I will say so in the setter's comment, because someone could otherwise expect `WIDTH` to override that. The setter also has to call `requestLayout()`, or a change made after the first layout pass might not show until something else triggers measuring. It does so only when the value really changes, which avoids needless passes when a recycled row sets the same basis again.

Take 300 by 500 available. Today the result is 300 by 300, and it stays so under `TIGHTER` and also under `WIDTH`. Under `HEIGHT` it becomes 500 by 500. With 500 by 300 available, today's result is again 300 by 300, while `WIDTH` now gives 500 by 500. In the 500 by 500 cases the view is larger than one of the bounds it was handed. That is the point of the option, but the parent may clip the view or let it overlap a neighbour, so the comment on the setter has to warn about it. The class description and the worked example in `onMeasure` both state the smaller-bound rule as absolute, so they need to say that it is the default.

A test should measure the view with both specs set, once as 300 by 500 and once as 500 by 300, for each of the three values, and compare the measured width and height. It should also check the untouched default, one case with only a single usable bound and a non-default basis, and that switching the basis on a view that is already laid out requests a new layout.

@@ -7,9 +7,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that forces equal width and height, using the tighter available bound.
+ * Image view that forces equal width and height, using the tighter available bound by default.
  */
 public class SquareImageView extends AppCompatImageView {
+    /**
+     * Which bound sets the side of the square when both width and height are constrained.
+     */
+    public enum SquareBasis {
+        TIGHTER,
+        WIDTH,
+        HEIGHT
+    }
+
+    private SquareBasis squareBasis = SquareBasis.TIGHTER;
+
     public SquareImageView(Context context) {
         this(context, null);
     }
@@ -26,17 +37,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Chooses the bound that sets the side of the square. This has no effect when only one axis
+     * is constrained. With WIDTH or HEIGHT the view can grow past the bound of the other axis.
+     */
+    public void setSquareBasis(SquareBasis squareBasis) {
+        if (this.squareBasis != squareBasis) {
+            this.squareBasis = squareBasis;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Example: 300 by 500 available gives an exact 300 by 300 square.
+        // Example: 300 by 500 available gives an exact 300 by 300 square by default.
         if (isValidMeasureMode(widthMode) && isValidMeasureMode(heightMode)) {
-            // Both sides are constrained, so take whichever is smaller and use that for both
+            // Both sides are constrained, so let the basis pick one size and use that for both
             // dimensions.
             final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-            final int exactDimension = makeExactSpec(Math.min(availableWidth, availableHeight));
+            final int side;
+            if (squareBasis == SquareBasis.WIDTH) {
+                side = availableWidth;
+            } else if (squareBasis == SquareBasis.HEIGHT) {
+                side = availableHeight;
+            } else {
+                side = Math.min(availableWidth, availableHeight);
+            }
+            final int exactDimension = makeExactSpec(side);
             super.onMeasure(exactDimension, exactDimension);
 
         } else if (isValidMeasureMode(widthMode)) {
